Item placeholders only partly follow appearance changes made after they are created. Fading one leaves the disabled abbreviation at its usual strength while the background fades. Setting the alpha replaces any transparency the item's color already had, so returning to full alpha does not restore the original look. Changing the text size limit after the first draw has no effect until the bounds change.

Fading should apply evenly to everything drawn, in both the enabled and disabled states, and be reversible. The drawable should report the alpha it was given, and a new text size limit should show on the next draw.

The drawable paints a rectangle and an abbreviation, and it keeps two text paints for that: a white one with a shadow for the enabled state and a translucent one without a shadow for the disabled state. Several settings can change after construction, namely the alpha, the enabled state and the text size cap. Each of them reaches only part of what is drawn, and that is the common thread I want to fix.

The clearest gap is in setAlpha. It sets the alpha on backgroundPaint and textPaint and never touches disabledTextPaint. A disabled placeholder that is faded therefore loses its background while the letters stay at their usual strength. If the view is enabled or disabled while the drawable is faded, the text also jumps between a faded paint and an unfaded one.

The second gap is that Paint.setAlpha replaces the alpha component instead of scaling it. That is harmless for opaque colors, but backgroundColor is an arbitrary int passed to the constructor. Take 0x80FF0000, whose own alpha is 128. Today setAlpha(255), which should mean no fading at all, turns the background into opaque red. The original transparency is gone, because the paint was the only place that held it.

This also explains why adding disabledTextPaint.setAlpha(alpha) to the existing method is the wrong repair. The disabled look depends on the translucency of marin_white_translucent. Overwriting that alpha with 255 would make disabled text solid white, and the visual difference between the states would mostly disappear. The colors have to be remembered at full strength and scaled on every change.

So I keep backgroundColor, textShadowColor and disabledTextColor as fields, along with the drawable's own alpha, and derive the paint colors from them in a single method, updatePaintColors. It runs at the end of construction, when the alpha changes and when the enabled state flips. Because it always starts from the stored colors, fading out and back in cannot drift, however many steps are in between.

Once the colors are derived, a second text paint no longer earns its place. Both paints are built with the same alignment, typeface and flags, and draw has to copy the fitted size from one to the other so the states match. With one textPaint, the size is shared by construction and only the color and shadow depend on the state. I prefer that to keeping two paints in step by hand, which is exactly how the disabled one came to be forgotten.

The shadow needs care. On Android a shadow color that is opaque takes the alpha of its paint, but a translucent shadow color uses its own alpha and ignores the paint's. If marin_text_shadow is translucent, as it probably is, fading only the text color would leave the shadow at full strength under vanishing letters. I therefore scale the shadow color as well. For the disabled state the shadow has to be cleared explicitly, since the same paint may have carried one a moment earlier.

Scaling is the color's alpha times the drawable's alpha, divided by 255, in integer arithmetic. For 0x80FF0000 with setAlpha(51), the background alpha today becomes 51, brighter than one fifth of the original; with scaling it becomes 128 * 51 / 255, which truncates to 25. Going back to 255 gives 128 again, where today it gives 255. An opaque color at alpha 128 still comes out at 128, so ordinary items with an enabled label look as they do now when faded.

For the disabled label, suppose the translucent white has an alpha of 128. With setAlpha(128) today the background fades to 128 and the text stays at 128, as if nothing had happened to it. With scaling the text drops to 128 * 128 / 255, which is 64, so the label fades in proportion to the rectangle behind it. At the default alpha of 255 every product reduces to the color's own alpha, so a placeholder that nobody fades keeps its present colors in both states.

The base Drawable answers 255 from getAlpha regardless of what was set, so I override it to return the stored value. That matters to an animator given only an end value, since it reads the start from the getter. I also have setAlpha request a redraw, and return early when the value is unchanged so that repeated calls cost nothing. The color filter stays ignored: its comment says disabled states are handled directly, and nothing here changes that decision.

The text size cap has a related problem. setMaxHeight stores the value and invalidates, but draw consults maxHeight only inside its dirty branch, and setMaxHeight does not set dirty. Say the text would fit at 80 pixels and the cap is 40 at the first draw, so the text is drawn at 40. Calling setMaxHeight(60) then triggers a redraw that still uses 40, until the bounds happen to change. Marking the layout dirty makes the next draw fit again and settle on 60. Grid tiles do set a cap derived from the tile height on an existing placeholder, so this path is in real use.

I don't want setMaxHeight to mark the layout unconditionally. The fit is meant to run only once bounds exist, and a cap set on a fresh drawable would otherwise let draw fit text to an empty rectangle. So it marks the layout only when the cap really differs and the bounds are not empty. If bounds arrive later, onBoundsChange marks the layout anyway, and the new cap is already stored by then. The redraw request stays unconditional, as it is now.

With two ways to request a fit, I move the fitting and positioning out of draw into layoutText, which leaves draw to lay out if needed, fill the rectangle and draw the text. The order inside stays the same: fit the padded template, apply the cap, then compute the position from the final size. The baseline depends on the capped size, so the cap has to come first. A state change still needs no new layout, because it alters colors only and not measurements.

Tests should pin the colors passed to the canvas for both states at alpha 255, at an intermediate alpha and after returning to 255, with a translucent background color among the cases. They should check that getAlpha returns what was set, that toggling the enabled state while faded keeps the fade, and that the disabled text carries no shadow. For the cap, a test should draw once, raise and then lower the limit without touching the bounds, and expect the text size to follow each time; another should set the cap before any bounds and draw safely. One thing still to be checked is that configureOptimalPaintFlags does not care whether a shadow is already set, since it now runs before the shadow is applied; it probably only sets paint flags.

@@ -2,12 +2,13 @@
  * Builds placeholder images for catalog rows: a rectangle filled with the item's color, with its
  * abbreviation drawn centered in white on top. The static factories pick a color, parsing a hex
  * string with the gray resource color passed as the fallback, and pick text, then call the private
- * constructors, which set up one background paint and two text paints, one normal and one
- * translucent for the disabled state. Text size is worked out lazily: onBoundsChange marks the
- * layout dirty, and the next draw fits the text, caps its size at maxHeight and caches where to
- * draw it. View state changes choose which text paint draw uses. The glyph factories (custom
- * amount, discount, reward, all items, gift card) return MarinTypeface drawables instead of
- * instances of this class.
+ * constructors, which keep the full-strength colors and set up one background paint and one text
+ * paint. updatePaintColors derives the paint colors from those, the enabled state and the
+ * drawable's alpha, and runs again whenever the state or the alpha changes. Text size is worked out
+ * lazily: onBoundsChange and setMaxHeight mark the layout dirty, and the next draw fits the text,
+ * caps its size at maxHeight and caches where to draw it. The glyph factories (custom amount,
+ * discount, reward, all items, gift card) return MarinTypeface drawables instead of instances of
+ * this class.
  */
 package com.squareup.register.widgets;
 
@@ -41,15 +42,26 @@
    */
   public static final int NO_INTRISIC_SIZE = -1;
 
+  /** Alpha at which the drawable shows its colors unchanged. */
+  private static final int MAX_ALPHA = 255;
+
   private final String text;
   private final String textSpacingTemplate;
   private final Paint backgroundPaint;
   private final TextPaint textPaint;
-  private final TextPaint disabledTextPaint;
-
-  /**
-   * Set by onBoundsChange and cleared by draw once the text size and position are recomputed; it
-   * starts false, so the fit runs only after bounds have been set.
+
+  /**
+   * Colors at full strength, as they look while the drawable's alpha is 255. The paints only hold
+   * copies scaled by that alpha, so these are what every change of alpha or state starts from.
+   */
+  private final int backgroundColor;
+  private final int textShadowColor;
+  private final int disabledTextColor;
+
+  /**
+   * Set by onBoundsChange and setMaxHeight, and cleared by draw once the text size and position are
+   * recomputed; it starts false and setMaxHeight leaves it alone while the bounds are empty, so the
+   * fit runs only after bounds have been set.
    */
   private boolean dirty;
   /**
@@ -58,10 +70,15 @@
   private float textX;
   private float textY;
   /**
-   * Chooses between textPaint and disabledTextPaint in draw; kept in step with the view's state by
-   * onStateChange.
+   * Decides whether textPaint gets the normal or the disabled color; kept in step with the view's
+   * state by onStateChange.
    */
   private boolean enabled;
+  /**
+   * Alpha of the drawable as a whole, from 0 to 255, applied on top of the transparency each color
+   * already has.
+   */
+  private int alpha = MAX_ALPHA;
   /**
    * Upper limit on the fitted text size in pixels, taken at first from the header title dimension.
    */
@@ -190,28 +207,20 @@
     this.text = Preconditions.nonNull(text, "text");
     this.textSpacingTemplate = Preconditions.nonNull(spacingTemplate, "textSpacingTemplate");
 
+    this.backgroundColor = backgroundColor;
+    this.textShadowColor = res.getColor(R.color.marin_text_shadow);
+    this.disabledTextColor = res.getColor(R.color.marin_white_translucent);
+
     this.backgroundPaint = new Paint();
-    this.backgroundPaint.setColor(backgroundColor);
 
     this.textPaint = new TextPaint();
-    this.textPaint.setColor(Color.WHITE);
     this.textPaint.setTextAlign(Paint.Align.CENTER);
     this.textPaint.setTypeface(
         MarketFont.getTypeface(res, MarketFont.Weight.REGULAR, false, false));
-    // Shadow with radius 1, offset 0 across and 1 down; only the enabled paint gets it.
-    this.textPaint.setShadowLayer(1, 0, 1, res.getColor(R.color.marin_text_shadow));
     MarketUtils.configureOptimalPaintFlags(textPaint);
 
-    // The disabled paint uses translucent white and has no shadow.
-    int disabledColor = res.getColor(R.color.marin_white_translucent);
-    this.disabledTextPaint = new TextPaint();
-    this.disabledTextPaint.setColor(disabledColor);
-    this.disabledTextPaint.setTextAlign(Paint.Align.CENTER);
-    this.disabledTextPaint.setTypeface(
-        MarketFont.getTypeface(res, MarketFont.Weight.REGULAR, false, false));
-    MarketUtils.configureOptimalPaintFlags(disabledTextPaint);
-
     enabled = true; // Enabled by default
+    updatePaintColors();
   }
 
   public String getText() {
@@ -222,33 +231,32 @@
     Rect bounds = getBounds();
 
     if (dirty) {
-      // Fit the padded spacing template rather than the bare text, so the text keeps a margin.
-      Fonts.autoFitText(textPaint, textSpacingTemplate, bounds, 1);
-
-      // Avoid large text when the boundries are also large.
-      if (textPaint.getTextSize() > maxHeight) {
-        // Both paints need the same size for the enabled state switch to keep the same look.
-        textPaint.setTextSize(maxHeight);
-      }
-      // Copied after the cap so both states draw the text at the same size.
-      disabledTextPaint.setTextSize(textPaint.getTextSize());
-
-      textX = bounds.centerX();
-      // The X is the bounds center because both paints use Align.CENTER; the Y comes from the
-      // bounds' top and bottom.
-      textY = Fonts.getYForCenteredText(textPaint, bounds.top, bounds.bottom);
-
+      layoutText(bounds);
       dirty = false;
     }
 
     // The background fills the whole bounds first so the text is drawn over it.
-    canvas.drawRect(getBounds(), backgroundPaint);
-
-    if (enabled) {
-      canvas.drawText(text, textX, textY, textPaint);
-    } else {
-      canvas.drawText(text, textX, textY, disabledTextPaint);
-    }
+    canvas.drawRect(bounds, backgroundPaint);
+    canvas.drawText(text, textX, textY, textPaint);
+  }
+
+  /**
+   * Fits the text to the bounds under the current size cap and caches where draw puts it. The
+   * result serves both the enabled and the disabled state, which differ only in color and shadow.
+   */
+  private void layoutText(Rect bounds) {
+    // Fit the padded spacing template rather than the bare text, so the text keeps a margin.
+    Fonts.autoFitText(textPaint, textSpacingTemplate, bounds, 1);
+
+    // Avoid large text when the boundaries are also large.
+    if (textPaint.getTextSize() > maxHeight) {
+      textPaint.setTextSize(maxHeight);
+    }
+
+    // The X is the bounds center because textPaint uses Align.CENTER; the Y comes from the bounds'
+    // top and bottom, and depends on the capped text size.
+    textX = bounds.centerX();
+    textY = Fonts.getYForCenteredText(textPaint, bounds.top, bounds.bottom);
   }
 
   /**
@@ -275,6 +283,7 @@
     enabled = isNowEnabled;
 
     if (wasEnabled != isNowEnabled) {
+      updatePaintColors();
       // invalidateSelf is good enough for us, it makes sure that the current bounds of the view
       // get redrawn.
       invalidateSelf();
@@ -292,11 +301,45 @@
   }
 
   /**
-   * Changes the alpha of the background and the enabled text paint.
+   * Fades everything that is drawn: the background, the text in either state and its shadow. The
+   * alpha scales the transparency a color already has instead of replacing it, so going back to 255
+   * restores the original look.
    */
   @Override public void setAlpha(int alpha) {
-    backgroundPaint.setAlpha(alpha);
-    textPaint.setAlpha(alpha);
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    updatePaintColors();
+    invalidateSelf();
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Derives the paint colors from the full-strength colors, the enabled state and the alpha. Must
+   * run after either of the last two changes.
+   */
+  private void updatePaintColors() {
+    backgroundPaint.setColor(scaleAlpha(backgroundColor, alpha));
+
+    if (enabled) {
+      textPaint.setColor(scaleAlpha(Color.WHITE, alpha));
+      // Shadow with radius 1, offset 0 across and 1 down; only enabled text gets it. Its color is
+      // scaled too, because a translucent shadow color ignores the alpha of the paint.
+      textPaint.setShadowLayer(1, 0, 1, scaleAlpha(textShadowColor, alpha));
+    } else {
+      textPaint.setColor(scaleAlpha(disabledTextColor, alpha));
+      textPaint.clearShadowLayer();
+    }
+  }
+
+  /** Returns the color with its own alpha multiplied by the given one, where 255 changes nothing. */
+  private static int scaleAlpha(int color, int alpha) {
+    int scaledAlpha = Color.alpha(color) * alpha / MAX_ALPHA;
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   @Override public void setColorFilter(ColorFilter colorFilter) {
@@ -330,9 +373,14 @@
   }
 
   /**
-   * Overrides the resource default for the text size cap and asks for a redraw.
+   * Overrides the resource default for the text size cap and asks for a redraw, which fits the text
+   * again if the cap is a different one.
    */
   public void setMaxHeight(float maxHeight) {
+    // With empty bounds there is nothing to fit yet; onBoundsChange marks the layout later.
+    if (this.maxHeight != maxHeight && !getBounds().isEmpty()) {
+      dirty = true;
+    }
     this.maxHeight = maxHeight;
     invalidateSelf();
   }
